A group's member rows each carry their own check flag, but the group itself cannot say anything about the selection. Every screen that picks members has to guard against a missing list and walk it by hand, and ticks are lost when the group is loaded again, because fresh rows start unchecked. Let the group report its checked members and their member ids, say whether everyone is checked, check or clear everyone, and reapply a remembered selection. A missing list counts as no members, and rows without a memberId never take part. Existing accessors must behave as before.

The selection state of a group already exists in this bean, but only in pieces. Each MemberListBean has a boolean check that defaults to false, and DataBean holds the rows in memberList. Nothing on DataBean joins the two, so a question such as who is picked has no answer at the level where it is naturally asked.

The cost falls on whoever uses the bean. The comment on memberList says that it may be null or empty and that callers must check before iterating. A picking screen therefore needs a null guard, a loop and a test of the flag, and then another loop for a select-all control. There are several screens and presenters around group details and member picking, so these loops are probably repeated with small differences.

The second gap is reloading. A row that is newly built starts with check at false, and setMemberList simply stores the list it is given. When a group is fetched again, the new rows know nothing of what was ticked on the old ones. To carry the ticks over, something has to remember which members were picked in a form that outlives the row objects.

I want DataBean to own these operations, because it is the object that holds the list. checkedMembers returns the picked rows, checkedMemberIds returns their ids, allMembersChecked answers for a select-all control, checkAllMembers sets or clears every row, and checkOnly makes the selection match a given collection of ids. The last two ids-based methods form a pair: the output of one is the input of the other.

One alternative is to keep a separate set of selected ids as a field on DataBean. I reject it because the check flag on the row is already the stored state and travels with the row when it is serialized. A second copy could disagree with it as soon as some screen calls setCheck directly. Computing every answer from the flags means there is nothing to keep in step.

Another alternative is to have setMemberList copy ticks from the old list to the new one. That would make a plain setter change the rows it receives, and the header comment promises that values are stored as given. It would also not help when a reload yields a whole new DataBean, which is what a parsed response probably does. An explicit checkOnly on the new object works in both situations and surprises nobody who only wants to store a list.

The key for matching has to be chosen with care, because a member row has more than one id-like string. I use memberId, the first field of the row, and I say so in a comment there, since the field now has a meaning to the selection that it did not have before. The comment also tells a future reader what happens when it is null.

Rows without a memberId need a rule. GroupSelectFriendActivity adds a bare new MemberListBean to a list it shows, which is probably a placeholder cell and not a person. If such a row sat in memberList, a select-all that ticked it would produce a null id and a wrong count. I leave out rows with a null memberId, and null entries too, through one private helper, selectableMembers, so all five operations agree on who counts.

A consequence is that a placeholder that someone has ticked by calling setCheck stays ticked after checkAllMembers(false), because the helper never hands it over. That is harmless to the selection, since checkedMembers does not report it either. I prefer this to touching rows that the rest of the selection logic ignores.

Take a list with m1 checked, m2 unchecked, m3 checked and a fourth row whose memberId is null. Today the group offers only the list, and a caller has to work out the rest. With the new methods, checkedMembers gives the m1 and m3 rows in that order, checkedMemberIds gives m1 and m3, and allMembersChecked is false. After checkAllMembers(true) it is true, even though the fourth row is still unchecked.

Now suppose the group is reloaded and the fresh rows are m1, m2 and m4, all with check at false. Under the present lines the ticks are simply gone. Calling checkOnly with m1 and m3 leaves m1 checked and m2 and m4 unchecked, and returns 1. The caller passed two ids and got 1 back, so it can tell that someone has left the group. If two rows share a memberId, both are checked and both are counted, which is why the comment speaks of rows.

With memberList at null, a bare loop over the list throws a NullPointerException. The helper returns an empty list in that case, so checkedMembers and checkedMemberIds are empty, checkAllMembers does nothing and checkOnly returns 0. For allMembersChecked I return false when there are no members: a ticked select-all box over an empty list would be misleading, although a strict reading of all might say true. The collection passed to checkOnly must not be null, and an empty one clears the selection.

The returned list of rows is new on each call, so a caller may sort or trim it without disturbing memberList. The rows in it are the same objects, however, so calling setCheck on one still changes the group. I avoid get and is prefixes on the new methods so that a property-based JSON mapper does not take them for extra fields. One point still has to be checked: DataBean is Serializable and declares no serialVersionUID, so new public methods change its default computed id. That matters only if objects written with Java serialization are kept across app versions. MemberListBean receives only comments and is unaffected.

Tests should pin down the order of checkedMembers, the exclusion of a row with no memberId, the false answer of allMembersChecked for null and empty lists, and the round trip from checkedMemberIds to checkOnly on a second DataBean with different rows. One case should also show that checkOnly clears a row that was ticked before and is not among the ids, since replacing the selection instead of adding to it is the easiest part to get wrong. The loops are plain and need only ArrayList and Collection as new imports.

@@ -5,13 +5,16 @@
  * adding, removing or editing members through it changes this DataBean. All values are stored and
  * returned as given; booleans and the int isFriend default to false and 0 when never set, and
  * strings to null. Nothing here checks that a member's fields agree with the group's, such as
- * groupTube on both levels.
+ * groupTube on both levels. DataBean also answers for the selection as a whole: it keeps no
+ * selection state of its own, but reads and writes the check flag of the members in memberList.
  */
 package com.torvidor.seersoft.seer_common.bean.contacts;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * May be null if never set, or empty; callers must check before iterating.
+         * May be null if never set, or empty; callers must check before iterating. The selection
+         * methods, from checkedMembers to checkOnly, take null as a group without members.
          */
         private List<MemberListBean> memberList;
         private String groupType;
@@ -79,6 +83,84 @@
             this.memberList = memberList;
         }
 
+        /**
+         * The members whose check is true, in memberList order. The list is a new one on every
+         * call, but it holds the same member objects as memberList.
+         */
+        public List<MemberListBean> checkedMembers() {
+            List<MemberListBean> checked = new ArrayList<>();
+            for (MemberListBean member : selectableMembers()) {
+                if (member.isCheck()) {
+                    checked.add(member);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The memberId of each checked member, in memberList order. Unlike the member objects,
+         * the ids can be given to checkOnly on a DataBean that was loaded later.
+         */
+        public List<String> checkedMemberIds() {
+            List<String> memberIds = new ArrayList<>();
+            for (MemberListBean member : checkedMembers()) {
+                memberIds.add(member.getMemberId());
+            }
+            return memberIds;
+        }
+
+        /**
+         * True when there is at least one member and every member is checked; false for a group
+         * without members.
+         */
+        public boolean allMembersChecked() {
+            List<MemberListBean> members = selectableMembers();
+            return !members.isEmpty() && checkedMembers().size() == members.size();
+        }
+
+        /**
+         * Sets check on every member to the given value.
+         */
+        public void checkAllMembers(boolean check) {
+            for (MemberListBean member : selectableMembers()) {
+                member.setCheck(check);
+            }
+        }
+
+        /**
+         * Checks the members whose memberId is in memberIds and unchecks all others, so an empty
+         * collection clears the selection. memberIds must not be null; ids that match no member
+         * are ignored. Returns the number of rows that are now checked.
+         */
+        public int checkOnly(Collection<String> memberIds) {
+            int checkedCount = 0;
+            for (MemberListBean member : selectableMembers()) {
+                boolean check = memberIds.contains(member.getMemberId());
+                member.setCheck(check);
+                if (check) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * The rows that take part in a selection. A row without a memberId, such as an empty
+         * bean used as a placeholder, stands for nobody and is left out.
+         */
+        private List<MemberListBean> selectableMembers() {
+            List<MemberListBean> members = new ArrayList<>();
+            if (memberList == null) {
+                return members;
+            }
+            for (MemberListBean member : memberList) {
+                if (member != null && member.getMemberId() != null) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
         public String getGroupType() {
             return groupType;
         }
@@ -208,6 +290,10 @@
          * DataBean instance, and it is Serializable on its own.
          */
         public static class MemberListBean implements Serializable {
+            /**
+             * The selection methods of DataBean match rows by this value; a row where it is null
+             * is never selected or reported by them.
+             */
             private String memberId;
             private String cellphone;
             private String cname;
@@ -229,7 +315,9 @@
             private String goodFriendId;
             /**
              * check is a mutable boolean defaulting to false, kept on the row itself so the value
-             * travels with the member object and is included in its serialized form.
+             * travels with the member object and is included in its serialized form. It is the only
+             * record of the selection: DataBean's selection methods work on this flag, and a
+             * newly loaded row starts unchecked until checkOnly or setCheck is called.
              */
             private boolean check;
             private boolean noMessage;
